While the confirm dialog for leaving the payment page is open, the payment in the WebView can still complete. The fragment then navigates back, but the dialog stays on screen over the payment options. Tapping the leave button at that point either reports Failure after the success or crashes, because the fragment is already gone. The dialog should disappear when the payment page goes away, for whatever reason. Once a success has been reported, Failure must never be reported for the same visit, so that a paid customer is not told that the payment failed.

The fragment has two independent sources of outcomes. The WebView client calls onPaymentSuccess or onBookingSuccess whenever the page gets that far, and the leave button of the confirm dialog reports Failure. Both go through navigateBack, which sets the fragment result and pops to paymentOptionsFragment without any condition. Nothing coordinates the two. Opening the dialog does not pause the page behind it, so a payment that is already in progress can finish while the user is still reading the question.

The dialog outlives that success because it is held only in the local value alertDialog. Once show() returns, no other method of the fragment can reach it. An AlertDialog has its own window, tied to the activity context, so popping the fragment does not close it. The user ends up on the payment options screen with a question about leaving a page that has already gone, and the leave button still works on the old fragment.

Suppose the client reports success while the dialog is open, and the user then taps leave. With the present lines, navigateBack first sets WEBVIEW_PAYMENT_STATUS to PaymentState.Success. If the tap arrives before the fragment is removed, a second call sets the same key to PaymentState.Failure, which replaces a pending result or follows one already delivered. If the tap arrives after removal, findNavController() throws an IllegalStateException, because the fragment no longer belongs to a FragmentManager. With the new lines, the Success call dismisses the dialog before it publishes anything, so the user has no leave button left to tap and the status stays Success.

I keep the dialog in a field, leaveDialog, and dismiss it in three places. The call in navigateBack covers every outcome and takes effect at once, without waiting for the fragment transaction. The call in onDestroyView covers the cases where no outcome is involved, such as a configuration change that destroys the activity while the question is open. Today that case leaks the dialog's window. On the ordinary leave path, the extra dismiss() has no effect if the dialog has already closed, so that path still publishes Failure and pops.

Dismissing the dialog is not quite enough on its own. If the success arrives while the app is in the background, the pop can be ignored because the FragmentManager has already saved its state. The user may then return to the payment page, press back and choose to leave, and this would overwrite Success with Failure. I therefore also remember in successReported that a success was published, and navigateBack skips the result for a later Failure. It still calls popBackStack in that case, because returning early would take away the user's way out of the page.

A simpler rule would be to accept only the first outcome of any kind. I decide against it, because the client has separate callbacks for payment and booking, and it may call both for one checkout. Whether it does still has to be checked in CustomWebViewClient. At present a BookingSuccess that follows a Success is published, and I keep that. Only the combination of an earlier success and a later Failure is suppressed. A Failure with no success before it leaves successReported false and is published as it is now.

Two quick back presses could probably open a second dialog before the first one takes focus. With a single field, the first dialog would then be lost, so I dismiss any earlier dialog before storing the new one. The flag needs no reset, because it lives as long as the fragment instance, and a new visit to the payment page gets a new instance. The request key, the status key and the PaymentState values all stay the same, so a listener needs no change.

A test should open the dialog, call onPaymentSuccess, and check that the dialog is no longer showing and that the published status is Success. A second test should report a success, then go through the leave button while the fragment is still present, and check that Success remains and that the pop is still attempted. It is also worth checking that leaving without a success gives Failure, that BookingSuccess after Success is still published, and that recreating the activity with the dialog open dismisses it.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView that loads the webUrl navigation argument and turns the
  * outcome into a PaymentState fragment result. The WebView client receives onPaymentSuccess and
  * onBookingSuccess as callbacks, and the back button opens a confirm dialog whose leave button
- * reports Failure. Every outcome goes through navigateBack, which publishes the result and then
- * pops back to the payment options destination.
+ * reports Failure. Every outcome goes through navigateBack, which closes that dialog, publishes
+ * the result and then pops back to the payment options destination. A Failure that follows a
+ * success is not published.
  */
 package com.elvarix.mobileandroid.ui.payment
 
@@ -43,6 +44,17 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The last confirm dialog opened by a back press. The page keeps running behind it, so the
+     * payment can complete while it is open; it is kept here to be dismissed in that case.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once a success was published, after which leaving the page no longer reports Failure.
+     */
+    private var successReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +93,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the fragment's view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -124,22 +144,33 @@
         builder.setNegativeButton(getString(R.string.payment_failed_cancel)) { dialog, _ ->
             dialog.cancel()
         }
+        // Only one dialog is tracked, so an earlier one must not stay open untracked.
+        leaveDialog?.dismiss()
         val alertDialog: AlertDialog = builder.create()
+        leaveDialog = alertDialog
         alertDialog.show()
     }
 
     /**
      * Publish the payment state as a fragment result, then pop the nav stack
-     * back to the payment options screen.
+     * back to the payment options screen. A Failure never replaces a success published before it,
+     * but it still pops the nav stack.
      */
     private fun navigateBack(navController: NavController?, paymentState: PaymentState) {
+        // Whatever the outcome is, the question about leaving is settled now.
+        leaveDialog?.dismiss()
+
+        val isFailure = paymentState == PaymentState.Failure
         // The result is set before popping, so a listener registered with this request key
         // receives it once the payment options screen is started again; the listener must read the
         // same status key.
-        setFragmentResult(
-            "WEBVIEW_PAYMENT_REQUEST_KEY",
-            bundleOf("WEBVIEW_PAYMENT_STATUS" to paymentState)
-        )
+        if (!isFailure || !successReported) {
+            successReported = !isFailure
+            setFragmentResult(
+                "WEBVIEW_PAYMENT_REQUEST_KEY",
+                bundleOf("WEBVIEW_PAYMENT_STATUS" to paymentState)
+            )
+        }
         // inclusive=false keeps paymentOptionsFragment on the stack and removes every destination
         // above it, including this one.
         navController?.popBackStack(R.id.paymentOptionsFragment, false)
